The last row of the command state list is meant to reach the bottom of the RecyclerView, but its height is worked out only around the time the row is bound. If the list's own height changes later, for instance when a neighbouring view appears or the window is resized, the row keeps its old height: a gap opens below it, or it runs past the bottom and the list scrolls for nothing. A row that stops being the last one before it is laid out can also still be stretched. The last row, and only that row, should fit the list's current height.

The stretch lives in expandLastViewHolder. It sets the row's minimumHeight to 0, checks whether the position is itemCount - 1, and then either measures at once or hangs a one-shot OnLayoutChangeListener on the row. In both cases the gap is the RecyclerView's height minus the row's bottom, and a positive gap is added to the row's height as its new minimumHeight. After that the listener is gone and nothing looks at the RecyclerView's height again.

So the result is a snapshot. With the numbers in the existing comment, a RecyclerView 1000 high and a natural row 100 high ending at 700 give a minimumHeight of 400, and the row ends at 1000. If the RecyclerView then grows to 1200 without a new bind, the row still ends at 1000 and 200 stay empty below it. If it shrinks to 800, the row still wants 400 from a top of 600, so it runs 200 past the bottom and the user can scroll through blank space.

There is a second flaw in the waiting branch. The one-shot listener captures the row and never asks whether that row is still the last one. A holder bound last and then bound to another position before any layout has its minimumHeight reset, yet the old listener is still attached. If that row is laid out 100 high with its bottom at 300 in a list of 1000, it gets a minimumHeight of 800 in the middle of the list.

Both flaws come from the adapter not knowing which holder is the last row once expandLastViewHolder returns. I therefore keep that holder in a lastViewHolder field. It is set when a holder is bound at itemCount - 1, cleared when the same holder is bound anywhere else, and cleared in onViewRecycled. The one-shot listener then stretches only if its holder is still the tracked one.

For the height changes I put a layout listener on the RecyclerView in onAttachedToRecyclerView. It compares the old and new heights and, when they differ, runs expandLastViewHolder again for the tracked holder. Running the whole routine again matters more than it seems: adjusting the current minimumHeight by the difference would start from an already stretched row, whereas resetting to 0 lets the row return to its natural height before the gap is measured. The 1200 case then goes back to a bottom of 700, finds a gap of 500 and sets 600. The 800 case finds 100 and sets 200. At 650 the gap is negative and the row simply keeps its natural height.

Calling notifyItemChanged for the last position would be the shorter route, but it rebinds the row's content and may bring in a change animation, all for something that is only about height. Looking the holder up by position in the RecyclerView is the other candidate, but that finds only rows currently laid out. A last row that has just been pushed off screen and kept in the view cache would hold its stale height and come back with it. A direct reference covers that row too, since the one-shot listener waits until it is laid out again.

The second run is posted rather than done inside the RecyclerView's layout callback. Resetting minimumHeight requests a layout, and requesting one in the middle of a layout pass leads to extra passes that are hard to reason about. The cost is that the old height can show for about a frame after a resize, which I accept.

This must not feed itself. Stretching the row alters the row and not a RecyclerView whose height is fixed by its parent, so the heights compare equal on the following layout and nothing more is posted. A RecyclerView that sizes itself to its content is less obvious. There the natural row normally ends where the list ends, so the gap should be 0 and things should settle, but that still has to be checked on a device.

The very first layout also looks like a height change, from 0 to the real height. I skip any change whose old height is 0, because rows bound during that layout already wait for their own measurement. A list that collapses to 0 and opens again is still handled: the collapse counts as a change, the tracked row is reset, and its listener measures once the row is laid out at the new height.

If the routine runs again while an earlier one-shot listener is pending, two listeners sit on the same row. That is harmless. Each computes from the row's height and bottom, which do not move until the next layout, so both arrive at the same minimumHeight. The arithmetic itself now exists twice, once in the listener and once in the immediate branch, so I move it into one helper, stretchToBottom, which both call.

Listening on the RecyclerView means the adapter has to let go again, so onDetachedFromRecyclerView takes the listener off. It drops the saved reference and the tracked holder only if the view being detached is the saved one, so attaching to a new view before leaving the old one does not lose the new reference. FixStateActivity creates the adapter with a header string and itself as the click listener, and nothing in that construction changes. The class comment needs to mention the new behaviour.

Tests should pin down the resize cases with a RecyclerView of fixed height: growing from 1000 to 1200 and shrinking to 800 must both leave the last row's bottom on the list's bottom, and shrinking below the natural content must leave the row unstretched. Another should bind a holder as the last row, bind it to an earlier position before layout, lay it out, and expect a minimumHeight of 0. A last one should detach the adapter, resize the view, and expect the old row to be left alone.

@@ -3,7 +3,8 @@
  * cellsData as one HEADER cell followed by one CELL per state, then redraws. Item count, view
  * types and binding all read cellsData. The header shows headerText, and each state row gets its
  * cell and the listener. The last row is stretched to reach the RecyclerView's bottom, using the
- * reference saved on attach.
+ * reference saved on attach, and is stretched again whenever the RecyclerView's height changes.
+ * Detaching drops the reference and stops following the height.
  */
 package io.brivenia.bondapp.modules.commons.lists.commandsstate
 
@@ -55,6 +56,14 @@
         return cellsData.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no row, so a pending or later stretch must not touch it.
+        if (lastViewHolder === holder) {
+            lastViewHolder = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull keeps an out-of-range position from throwing; the header branch never uses
         // cell.
@@ -70,11 +79,44 @@
 
     //expand last view holder to the bottom of the RecyclerView.
     private var recyclerView: RecyclerView? = null
+
+    // Holder currently bound as the last row, kept so that it can be stretched again later.
+    private var lastViewHolder: RecyclerView.ViewHolder? = null
+
+    // Follows the RecyclerView's own height. A change from height 0, such as the first layout, is
+    // skipped because the rows bound in it already wait for their own stretch.
+    private val heightChangeListener = View.OnLayoutChangeListener {
+            view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val oldHeight = oldBottom - oldTop
+        if (oldHeight > 0 && bottom - top != oldHeight) {
+            // Posted so that the row is not reset in the middle of this layout pass.
+            view.post {
+                lastViewHolder?.also { expandLastViewHolder(itemCount - 1, it) }
+            }
+        }
+    }
+
+    private fun stretchToBottom(itemView: View) {
+        // If the adapter is not attached, no stretch happens.
+        recyclerView?.also {
+            // E.g. RecyclerView height 1000, row bottom 700, row height 100: minimumHeight
+            // becomes 400, filling the gap.
+            val remainHeight = it.height - itemView.bottom
+            if (remainHeight > 0) {
+                itemView.minimumHeight = itemView.height + remainHeight
+            }
+        }
+    }
+
     private fun expandLastViewHolder(position: Int, holder: RecyclerView.ViewHolder) {
         // Reset first because holders are recycled: a holder once stretched as the last row would
         // otherwise keep that height at another position.
         holder.itemView.minimumHeight = 0
+        if (lastViewHolder === holder) {
+            lastViewHolder = null
+        }
         if (itemCount - 1 == position) {
+            lastViewHolder = holder
             val lastItemView = holder.itemView
             // Before layout, bottom and height are not yet known, so the stretch waits for the
             // next layout pass, and the listener removes itself after one run.
@@ -86,24 +128,14 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        recyclerView?.also {
-                            // E.g. RecyclerView height 1000, row bottom 700, row height 100:
-                            // minimumHeight becomes 400, filling the gap.
-                            val remainHeight = it.height - lastItemView.bottom
-                            if (remainHeight > 0) {
-                                lastItemView.minimumHeight = lastItemView.height + remainHeight
-                            }
+                        // The holder may have been recycled or bound to another row meanwhile.
+                        if (lastViewHolder === holder) {
+                            stretchToBottom(lastItemView)
                         }
                     }
                 })
             } else {
-                // If the adapter is not attached yet, no stretch happens.
-                recyclerView?.also {
-                    val remainHeight = it.height - lastItemView.bottom
-                    if (remainHeight > 0) {
-                        lastItemView.minimumHeight = lastItemView.height + remainHeight
-                    }
-                }
+                stretchToBottom(lastItemView)
             }
         }
     }
@@ -115,5 +147,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(heightChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(heightChangeListener)
+        // Another RecyclerView may have been attached since; its reference must survive.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            lastViewHolder = null
+        }
     }
 }
